Single-value device properties are only understood when wrapped in an object with a value member. A payload that puts the number or text directly under the property key fails to parse. Both shapes should be accepted, so such devices don't show defaults for data they sent.

Both getInt and getString start by asking root for a JSONObject under the field name and then read its value member. That suits {"LensCover":{"value":1}}, which gives 1. With {"LensCover":1} the getJSONObject call meets an Integer, which fastjson cannot hand back as a JSONObject, so it throws instead of giving 1. The header comment says parse failures fall back to defaults, so properties read after the failing one are probably lost as well, even if they are well formed.

I want the two getters to recognise a bare value before they try the wrapped lookup. Catching the exception inside each getter would keep the other properties alive but would still discard the value that was sent. Rewriting the payload into the wrapped shape up front would touch nodes that are not single values. A small check shared by both getters keeps the rule in one place, and the view model's call to parse needs no change.

Text needs some care. getJSONObject can, probably depending on the fastjson version, parse a string that itself contains an object, so text that begins with a brace stays on the existing path. Other text counts as bare: {"SN":"AB12"} fails in the lookup today and will give AB12. Empty text under a string property will come back as empty text, just as a wrapped empty value does, where today it probably ends up as null. For an integer property, getInteger turns empty text into null, so the default still applies there. Non-numeric text for an integer still throws, as it does inside a wrapper.

A missing key or an explicit null is neither number, boolean nor text, so it still reaches the null check and yields the default or null. Tests should pin both shapes for an integer and a string property, a payload mixing them, an absent key, and a wrapped object without value. The header and the getInt comment describe only the wrapped shape, so they have to mention the bare one too.

@@ -1,7 +1,8 @@
 /*
  * Turns a device property payload, given as a JSON string or an already parsed fastjson object,
  * into a DeviceProperties instance. parse reads the nested data object and, for each property,
- * looks up a child object by key and takes its value member through getInt and getString. Missing
+ * looks up a child object by key and takes its value member through getInt and getString, which
+ * also accept a value placed directly under the key. Missing
  * keys, missing values and parse failures fall back to the defaults that DeviceProperties already
  * declares, and every return path hands back a non-null object.
  */
@@ -75,17 +76,32 @@
     }
 
     /**
-     * For {"LensCover":{"value":1}} this returns 1; if LensCover or its value member is missing,
-     * it returns defaultValue, such as -1.
+     * For {"LensCover":{"value":1}} or {"LensCover":1} this returns 1; if LensCover or its value
+     * member is missing, it returns defaultValue, such as -1.
      */
     private static int getInt(JSONObject root, String field, int defaultValue) {
+        if (isBareValue(root, field)) {
+            Integer bare = root.getInteger(field);
+            return bare != null ? bare : defaultValue;
+        }
         JSONObject obj = root.getJSONObject(field);
         if (obj == null) return defaultValue;
         Integer val = obj.getInteger("value");
         return val != null ? val : defaultValue;
     }
 
+    /**
+     * True if the field holds a number, boolean or text directly instead of a {"value":...} object.
+     * Text that starts with a brace may be a serialized object, so it is not treated as bare.
+     */
+    private static boolean isBareValue(JSONObject root, String field) {
+        Object raw = root.get(field);
+        if (raw instanceof String) return !((String) raw).trim().startsWith("{");
+        return raw instanceof Number || raw instanceof Boolean;
+    }
+
     private static String getString(JSONObject root, String field) {
+        if (isBareValue(root, field)) return root.getString(field);
         JSONObject obj = root.getJSONObject(field);
         if (obj == null) return null;
         return obj.getString("value");
